Callers pick one of the callbacks in `ResultCallbackFunction` by passing a bare number. Nothing at the call site says what 9 or 12 means, nor which captured object and incoming value that number expects. A wrong number compiles and only fails, or quietly does nothing, when the callback runs. Make every case selectable by a descriptive name from both Kotlin and Java, with its expected types documented, and have the class itself use those names in place of the numbers. Existing callers that pass numbers must keep getting exactly the behaviour they get today.

`ResultCallbackFunction` is one class that stands in for many callbacks. It stores an untyped `captured` object and an integer `caseIndex`, and `invoke` branches on that integer. Each branch casts `captured`, and usually `value` as well, to the types it needs. The integer is therefore the only link between a construction site and the code that eventually runs, yet today it is a bare literal at both ends.

The cost shows when I look at a construction site on its own. The program builds this callback with an `AiChatActivity` and the number 9 from Java, and with the number 0 from Kotlin. To learn what 9 does, a reader has to open this class, find the branch and work out the contract from its casts. The class comment does not help, because it says only that `caseIndex` selects which callback runs.

The compiler cannot help either, since `captured` is `Any?` and the index is a plain `Int`. Suppose someone passes an `AiChatActivity` with 8 instead of 9. The constructor accepts the pair, and the mistake surfaces only on invocation, when the branch for 8 casts the capture to `HomeActivity` and throws a `ClassCastException`. A number with no branch of its own is subtler. It falls into `else`, where a null value skips the `ByteChannel` cast entirely, so the callback appears to succeed while doing nothing.

I want each case to have a name that says what it is for, and the types it expects written next to that name. Public `const val` integers in the companion object fit this well. Kotlin callers can write `ResultCallbackFunction.CASE_AI_CHAT_RESULT`, and Java callers can write exactly the same expression, because a `const val` in a companion is exposed as a static field on the enclosing class. Constants are also legal as `when` conditions and as arguments in a delegating constructor call, so the class can use the same names internally.

An enum would be stricter, because it would rule out meaningless indexes. However, `caseIndex` is a public field of type `Int` and the primary constructor takes an `Int`, so an enum would either break callers that pass numbers or require a second constructor and a conversion between the two forms. Typed factory functions, one per case, would catch a wrong capture at compile time, but they would add a second way of building the object while the branches still read as numbers. Names for the existing integers solve the readability problem without changing the constructor contract, and factories could still be built on top of them later.

The values are the delicate part. Each constant has to equal the literal it replaces, because callers that pass a number must reach the same branch as before. `CASE_VIEW_FILES_RESULT` is 0, `CASE_AI_CHAT_RESULT` is 9 and `CASE_CLIENT_FAILURE` is 12, and the rest follow the existing order of the branches. The constants and the `when` labels have to agree for every case, since two swapped values would compile and then send a capture to the wrong cast.

The last branch needs a decision, because it has no number today. It handles a `ByteChannel`, and it is reached by any index outside 0 to 12. I give it the name `CASE_BYTE_CHANNEL` with the value 13, the first free number, which already lands in `else`. I leave the branch as `else` and do not turn it into a strict label with an exception for everything else. Some caller probably relies on that fallback with a number I would have to check first, and rejecting it would be a change of behaviour that nobody is asking for. A comment above the branch and the documentation of the constant both state that every index without a name is treated the same way.

Here is how the predicate case behaves. With the present code, `ResultCallbackFunction("42", 10)` invoked with a `ChatMessage` whose `id` is "42" enters the branch labelled 10, compares the `id` with the captured string and gives true. With an `id` of "7" it gives false. Under the new code the label is `CASE_MESSAGE_ID_MATCH`, whose value is 10, so the same object enters the same branch and gives the same two answers. Building it with `CASE_MESSAGE_ID_MATCH` in place of 10 produces an identical object.

The convenience constructors are the other place where the literals matter. The no-argument constructor passes null and 1 today, so invoking the result returns null whatever value is given. It now passes null and `CASE_SERIALIZER`, which is still 1, and the nullable cast to `KSerializer` still returns null. The constructor taking an `HttpClient` and an `HttpResponse` passes the client with 12 today, and it passes the client with `CASE_CLIENT_FAILURE` afterwards. In both cases a caller that reads `caseIndex` sees the same number as before.

The documentation on the constants should describe what the casts really demand. Some branches never look at `value`. The `ConvertMiddDialog` and `Context` cases pass only the capture on, so their comments say that the value is ignored. The client and byte channel cases cast to `Throwable?`, so their comments mention that the value may be null. The serializer case accepts a null capture and returns it, which is unusual enough to spell out. The comments on the class and on the two constructors should use the names too, otherwise they would send readers back to the numbers.

With the longer labels, a few one-line branches would become too wide, so I put their calls on the following line. That is purely layout. The calls, their arguments and the casts stay as they are, and each branch still yields the result of the same expression.

A test should pin the numeric value of all fourteen constants, because that is the compatibility promise to callers that pass integers. It should also check that the no-argument constructor yields `caseIndex` 1 and returns null when invoked, and that the predicate case answers true and false for a matching and a different `id`. One more check is worth having for the fallback: an index such as 99, invoked with null, must complete without an exception, just as 13 does.

@@ -30,20 +30,26 @@
 import java.io.File
 import kotlinx.serialization.KSerializer
 
-/** Groups several result, request and stream callbacks; [caseIndex] selects which one runs. */
+/**
+ * Groups several result, request and stream callbacks; [caseIndex] selects which one runs.
+ * Pass one of the CASE_ constants as the index. Each constant documents the type that
+ * [captured] must have and the type of the value that invoke expects.
+ */
 class ResultCallbackFunction(@JvmField val captured: Any?, @JvmField val caseIndex: Int) : Function1<Any?, Any?> {
 
     /**
-     * Builds case 1 with no capture, so invoke then returns null whatever value is passed.
+     * Builds [CASE_SERIALIZER] with no capture, so invoke then returns null whatever value is passed.
      */
-    constructor() : this(null, 1)
+    constructor() : this(null, CASE_SERIALIZER)
 
     override fun invoke(value: Any?): Any? {
         return when (caseIndex) {
-            0 -> ActivityViewFiles.handleBooleanResult(captured as ActivityViewFiles, value as Boolean)
-            1 -> captured as KSerializer<*>?
-            2 -> PdfConversionManager.onProgressUpdate(captured as PdfConversionManager, value as Int)
-            3 -> {
+            CASE_VIEW_FILES_RESULT ->
+                ActivityViewFiles.handleBooleanResult(captured as ActivityViewFiles, value as Boolean)
+            CASE_SERIALIZER -> captured as KSerializer<*>?
+            CASE_PDF_CONVERSION_PROGRESS ->
+                PdfConversionManager.onProgressUpdate(captured as PdfConversionManager, value as Int)
+            CASE_CONVERT_END -> {
                 val fragment: Fragment = captured as ConvertFragment
                 val filePath = value as String
                 if (fragment.p() != null) {
@@ -62,22 +68,23 @@
                 ShellManagerFactory.getInstance()?.showConvertEnd(filePath)
                 Unit
             }
-            4 -> ConvertMiddDialog.handleResult(captured as ConvertMiddDialog)
-            5 -> BottomSheetSignContentView.onTextResult(captured as BottomSheetSignContentView, value as String)
-            6 -> SignMainActivity.onTextResult(captured as SignMainActivity, value as String)
-            7 -> {
+            CASE_CONVERT_DIALOG -> ConvertMiddDialog.handleResult(captured as ConvertMiddDialog)
+            CASE_SIGN_SHEET_TEXT ->
+                BottomSheetSignContentView.onTextResult(captured as BottomSheetSignContentView, value as String)
+            CASE_SIGN_ACTIVITY_TEXT -> SignMainActivity.onTextResult(captured as SignMainActivity, value as String)
+            CASE_TITLE_BAR -> {
                 TitleBarVM.handleResult(captured as Context)
                 Unit
             }
-            8 -> HomeActivity.onIntentSender(captured as HomeActivity, value as IntentSender)
-            9 -> AiChatActivity.handleBooleanResult(captured as AiChatActivity, value as Boolean)
-            10 -> {
+            CASE_HOME_INTENT_SENDER -> HomeActivity.onIntentSender(captured as HomeActivity, value as IntentSender)
+            CASE_AI_CHAT_RESULT -> AiChatActivity.handleBooleanResult(captured as AiChatActivity, value as Boolean)
+            CASE_MESSAGE_ID_MATCH -> {
                 val message = value as ChatMessage
                 // Works as a predicate: a message whose id is "42" matches only when the captured
                 // string is also "42".
                 message.id == (captured as String)
             }
-            11 -> {
+            CASE_REQUEST_FILE -> {
                 val it = value as BodyRequest
                 // Sets the file, calls f and attaches a ResponseBodyConverter on the same request,
                 // in that order, before returning Unit.
@@ -87,13 +94,14 @@
                 Unit
             }
             // Only a non-null cause triggers the client event; a null cause does nothing.
-            12 -> {
+            CASE_CLIENT_FAILURE -> {
                 val cause = value as Throwable?
                 if (cause != null) {
                     (captured as HttpClient).M().a(ClientEventsKt.c())
                 }
                 Unit
             }
+            // CASE_BYTE_CHANNEL, and every index that has no constant of its own.
             else -> {
                 val cause = value as Throwable?
                 if (cause != null) {
@@ -110,7 +118,39 @@
     }
 
     /**
-     * The response argument is not stored; only the client is captured, under case 12.
+     * The response argument is not stored; only the client is captured, under [CASE_CLIENT_FAILURE].
      */
-    constructor(client: HttpClient, response: HttpResponse) : this(client, 12)
+    constructor(client: HttpClient, response: HttpResponse) : this(client, CASE_CLIENT_FAILURE)
+
+    // Callers may also pass these indexes as plain numbers, so the values must not change.
+    companion object {
+        /** Captures an [ActivityViewFiles] and takes a [Boolean]. */
+        const val CASE_VIEW_FILES_RESULT = 0
+        /** Captures a [KSerializer] or null and returns it; the value is ignored. */
+        const val CASE_SERIALIZER = 1
+        /** Captures a [PdfConversionManager] and takes an [Int]. */
+        const val CASE_PDF_CONVERSION_PROGRESS = 2
+        /** Captures a [ConvertFragment] and takes the file path as a [String]. */
+        const val CASE_CONVERT_END = 3
+        /** Captures a [ConvertMiddDialog]; the value is ignored. */
+        const val CASE_CONVERT_DIALOG = 4
+        /** Captures a [BottomSheetSignContentView] and takes a [String]. */
+        const val CASE_SIGN_SHEET_TEXT = 5
+        /** Captures a [SignMainActivity] and takes a [String]. */
+        const val CASE_SIGN_ACTIVITY_TEXT = 6
+        /** Captures a [Context]; the value is ignored. */
+        const val CASE_TITLE_BAR = 7
+        /** Captures a [HomeActivity] and takes an [IntentSender]. */
+        const val CASE_HOME_INTENT_SENDER = 8
+        /** Captures an [AiChatActivity] and takes a [Boolean]. */
+        const val CASE_AI_CHAT_RESULT = 9
+        /** Captures an id as a [String], takes a [ChatMessage] and returns whether the ids match. */
+        const val CASE_MESSAGE_ID_MATCH = 10
+        /** Captures a [File] and takes the [BodyRequest] to set up with it. */
+        const val CASE_REQUEST_FILE = 11
+        /** Captures an [HttpClient] and takes a [Throwable], which may be null. */
+        const val CASE_CLIENT_FAILURE = 12
+        /** Captures a [ByteChannel] and takes a [Throwable] or null; unnamed indexes act the same. */
+        const val CASE_BYTE_CHANNEL = 13
+    }
 }
